When a vote's deadline is changed on the server and the item is refreshed, the countdown that is already running keeps its old deadline. It shows the wrong remaining time and can close the vote early. A refresh should leave the countdown following the new deadline.

`update` copies the server's `ChatGroupVoteInfo` into the observable fields, including `deadTime`, and works out the status from that deadline. The countdown, though, is built once in `initCountDownTimer` from whatever `deadTime` held at that moment, and it is stored in `countDownTimer`. The chat screen only starts a timer when the status is 0 and `getCountDownTimer()` is null, and it calls `update` again with fresh data. Once a timer exists, a refresh that moves the deadline changes `deadTime` and the status, but not the timer. The old timer stays running, and because the status is still 0 its `onTick` keeps writing the old remaining time into `expireSecond`. Its `onFinish` then sets status 2 at the old deadline, even though the server says the vote is still open.

Take an open vote with a timer started for "2024-05-01 10:00". An update arrives carrying "2024-05-02 10:00". Today the text counts down towards the first date and the vote turns expired a day early. With the change, the stale timer is cancelled when the deadline string differs, and because the recomputed status is 0 a new timer is started for the second date. If the deadline is unchanged, the timer is left alone, so repeated refreshes do not restart it.

I keep the fix inside `update` rather than asking the chat screen to compare deadlines. The item already owns the timer and knows the previous deadline. I remember the old `deadTime` before overwriting it and compare it null-safely after the status has been decided. When it differs and a timer exists, I cancel it and set `countDownTimer` to null. Clearing the field matters too, since the chat screen's null check would otherwise never start a timer for this item again. I restart the timer directly only when the status is 0. If the refresh closes the vote through voting or expiry, no new timer is needed.

Items that never had a timer are untouched, and starting one stays with the existing caller logic. A test should pin three things: a changed deadline on an open vote gives a different `getCountDownTimer()` instance, an unchanged deadline keeps the same instance, and a changed deadline on an already voted item leaves the timer null.

@@ -155,6 +155,7 @@
     voteBars.set(bars);
     total.set(info.getTotalVoteNum());
     isMulti.set(info.getIsMulti() == 1);
+    String oldDeadTime = deadTime.get();
     deadTime.set(info.getDeadTime());
 
     // status: 0 = open, 1 = already voted, 2 = expired
@@ -182,6 +183,16 @@
         isShowPercent.set(false);
         isCanVote.set(true);
       }
+    }
+
+    // A running timer was built from the previous deadline; when the server moves the deadline it
+    // is stale, so drop it and, for a vote that is still open, count down to the new one instead.
+    boolean isDeadTimeChanged = oldDeadTime == null ? info.getDeadTime() != null : !oldDeadTime.equals(info.getDeadTime());
+    if (countDownTimer != null && isDeadTimeChanged)
+    {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      if (getValueI(status) == 0) initCountDownTimer();
     }
   }
 
